The broadcast time on a live channel card is only right when the feed sends the current programme's start before its end. JSON objects promise no key order, so a valid feed can lose the end time. Show the full range whichever order the two arrive in.

The programme time is built while the keys are being read. The `current_begin` branch assigns `res.programTime` outright, and the `current_end` branch appends a dash and its value to whatever the field holds at that moment. The result therefore depends on which key comes first, although a JSON object makes no promise about that.

With begin "20:00" followed by end "21:00", the present code gives "20:00-21:00". With the same two values in the opposite order, the end is appended first and then the begin assignment overwrites it, so the card gets just "20:00" and the end is silently lost. With both values held until the object has been read, the two orders both give "20:00-21:00".

I considered patching the begin branch so that it would notice an already stored end and put itself in front. That means inspecting the display string to guess what has been parsed, which is fragile. Two locals declared per entry are simpler: each branch only records its value, and the range is joined once the key loop ends, just before the entry joins the list. Since they are declared inside the entry, one channel's times cannot leak into the next.

The partial cases need care. A begin alone still gives "20:00", and blank strings are still ignored. When neither value is present I leave `programTime` untouched, so its initial value survives. An end alone gives "-21:00"; today it is appended to the field's initial value, which is probably null and would then read "null-21:00", though that default still has to be checked in `TelevisionLiveInfo`. A test should pin down both key orders, each value alone, a blank end, and two consecutive channels where only the first has times. The comment warning that begin must precede end stops being true, so it has to go.

@@ -55,6 +55,10 @@
 					res.layout_type = 2;
 					res.content_type = 52;
 
+					// Held until the whole entry is read, because the keys may come in any order.
+					String programBegin = "";
+					String programEnd = "";
+
 					while (reader.hasNext()) {
 						name = reader.nextName();
 
@@ -83,16 +87,13 @@
 							//取正在播出节目开始播放时间
 							String value = reader.nextString();
 							if (!TextUtils.isEmpty(value)) {
-								res.programTime = value;
+								programBegin = value;
 							}
 						} else if (name.equals("current_end")) {
 							//取正在播出节目结束播放时间
 							String value = reader.nextString();
-							// The end time is appended to the begin time, so begin "20:00" and end
-							// "21:00" give programTime "20:00-21:00". This reads as a range only
-							// when current_begin comes before current_end in the object.
 							if (!TextUtils.isEmpty(value)) {
-								res.programTime += "-" + value;
+								programEnd = value;
 							}
 						} else if (name.equals("current_play")) {
 							//取正在播出的节目名称
@@ -104,6 +105,14 @@
 							// 跳过所有未知的Value
 							reader.skipValue();
 						}
+					}
+
+					// Begin "20:00" and end "21:00" give programTime "20:00-21:00". An end without
+					// a begin gives "-21:00".
+					if (!TextUtils.isEmpty(programEnd)) {
+						res.programTime = programBegin + "-" + programEnd;
+					} else if (!TextUtils.isEmpty(programBegin)) {
+						res.programTime = programBegin;
 					}
 
 					featuredInfos.add(res);
